The recipe list can show wrong rows when page answers arrive late. If the user switches category or changes filters while a page is loading, the old answer still lands in the new list, and paging continues from it. Requesting the next page twice adds the same page twice, reloading adds the first page below rows already held, and a refresh of held rows can undo a restart or lose a page that arrived meanwhile. The list should only hold pages of the current selection, each once and in order, and failures of outdated requests should not disturb it.

The list is shared mutable state. A page answer is appended to the items list, and pageState records how far paging has come. Nothing ties an answer to the list it was requested for. loadPage passes this::onPageLoaded straight to the interactor, so whichever answer arrives is accepted, however much has changed since the request left.

The clearest case is a change of category. setFacets, clearFiltersAndReload and selectCategory clear items and restart paging at 0, but clearing does nothing about a request already under way. Suppose category A has page 0 loaded, page 1 is requested, and the user picks category B. Today A's page 1 is still handed to onPageLoaded when it arrives and its listings go into the list meant for B.

The damage is not limited to the stray rows. If B's page 0 arrives first and A's page 1 second, pageState ends up describing page 1. The next call to loadNextPage then asks for page 2, since it always uses getCurrentPage() + 1, and B's own page 1 is never requested. The user sees A's rows in the middle and misses some of B's.

loadNextPage has a related weakness without any change of category. It reads pageState, which only moves when an answer arrives. With the current page at 0 of 3, two calls in quick succession both pass the check and both request page 1. Today both answers are accepted, so the same recipes appear twice. The fragment's scroll handling may avoid this, but that would have to be checked, and the presenter should not depend on it.

reloadList is simpler still. It shows the loading state and calls loadPage(0) without touching items. When rows are already held, the answer is appended below them instead of replacing them. It only looks right when the list happens to be empty, for example after the very first page has failed.

I want one rule that covers all of these. Every request for page 0 begins a new list, so loadPage is the natural place to say so. It calls restartPaging when page is 0, which raises listVersion, sets pageState to null, and empties items if anything is still in there. Each request then captures the version it belongs to, and acceptPage compares that with the current one before passing the answer to onPageLoaded.

Cancelling the earlier request would be the other obvious approach, but the call to loadDetails in loadPage uses no returned handle, and changing the interactor would spread this beyond the presenter. Comparing a counter needs nothing from it. Comparing category and filter values instead would fail when the user goes from A to B and back to A, because the old A request would look current again.

The version alone does not catch the double request, as both belong to the same list. For that, isExpectedPage also requires a later page to be exactly one beyond pageState. With the current page at 0, the first answer for page 1 passes and moves pageState to 1. The second is then compared with 2 and ignored. I prefer this to a loading flag that blocks the second request, because a flag must be released on every failure path, and one missed release would stop paging for good.

Going through the category example with numbers: say listVersion is 2 when A's page 1 is requested. Selecting B reaches loadPage(0), which makes it 3. A's answer carries 2, so it is dropped, and B's page 0 carries 3 and is accepted. Under the present lines both answers would be appended in arrival order. Setting pageState to null also means that loadNextPage does nothing until B's first page is there, instead of continuing from A's position.

Failures need the same test. retryOnError hands showLoadError to the base error handling, which for an overtaken request probably puts an error message over a list that is loading or has loaded correctly. It now returns early when the page is no longer expected. A current failure still goes through exactly as before, and since pageState is untouched by it, the same page can be requested again.

initialize needs its own treatment. It clears items, but page 0 is requested only after the favourites request has come back, so there is a stretch in which an old page could still fill the emptied list. I raise the version right there through supersedePages. I do not call restartPaging at that point because all it adds is emptying items that still hold rows and handing the emptied list to the view, and initialize does both itself, the latter with showRecipes. In restartPaging the view call is skipped when items is already empty, so the usual restart paths cause no additional view update.

The refresh behind refreshIfNeeded has the same race from the other side, because onItemsLoaded replaces the whole items reference. Say 21 rows are sent and a page of 20 arrives before the answer, giving 41. Today the answer puts 21 rows back while pageState has moved on, so those 20 are lost. With the new check the held count differs from the 21 that were sent, so the refresh is asked for again with all 41. If the list has restarted in between, the refresh is simply dropped, as the new page 0 is requested later and so probably carries saved flags at least as recent.

Asking again cannot run on by itself: it repeats only when the row count has changed between request and answer. I considered merging the refreshed rows with the newly appended ones, but that relies on the answer having the same length and order as what was sent, which still has to be checked in the interactor. Repeating the request avoids that assumption at the price of an occasional additional call.

The fragment calls these public methods with their present arguments, and none of the signatures change. Tests should hold back the interactor callbacks and release them in a chosen order: an old page after selectCategory, the same page twice, an old failure after setFacets, a reload with rows held, and a refresh overtaken by a page or by a restart. Each should check both the rows and the page number requested next, because a wrong pageState only shows up one call later. A normal run through pages 0, 1 and 2 should also still load each page once.

@@ -4,7 +4,8 @@
  * Each page request joins the active facet query strings with ':' and goes through the interactor.
  * onPageLoaded copies the stored range-facet state onto the answer's facets, then either appends
  * the listings to the shared items list or shows the empty state. setFacets, clearFiltersAndReload
- * and selectCategory clear items and restart paging at 0, loadNextPage continues from pageState,
+ * and selectCategory clear items and restart paging at 0, reloadList replaces the held rows,
+ * answers to requests overtaken by a restart are ignored, loadNextPage continues from pageState,
  * and saving a recipe flips its saved flag through the interactor and may open the rate-app
  * dialog.
  */
@@ -91,11 +92,16 @@
      */
     private String listId;
     /**
-     * Availability of the last loaded page; null before the first answer, so loadNextPage does
-     * nothing until then.
+     * Availability of the last loaded page; null before the first answer and again while page 0 of
+     * a restarted list is awaited, so loadNextPage does nothing until that answer.
      */
     @Nullable
     private Pagination pageState;
+    /**
+     * Raised whenever the list starts again. Each request remembers the value it was sent with, and
+     * an answer with an older value belongs to a list that is no longer shown.
+     */
+    private int listVersion;
     /**
      * Full facet list; replaced by an answer's facets only while no filter is active, otherwise
      * only by setFacets and filterFacets.
@@ -237,12 +243,22 @@
      */
     public void loadNextPage() {
         if (pageState != null && pageState.getCurrentPage() + 1 < pageState.getTotalPages()) {
+            // A second call before the answer requests the same page again; isExpectedPage lets
+            // only the first of the two answers through.
             withView(RecipeListView::showFooterLoading);
             loadPage(pageState.getCurrentPage() + 1);
         }
     }
 
+    /**
+     * Page 0 always begins a new list, so requesting it overtakes every request sent before.
+     */
     private void loadPage(int page) {
+        if (page == 0) {
+            restartPaging();
+        }
+        final int version = listVersion;
+
         // facetIds ["a", "b"] gives "a:b"; no active facets gives an empty string, which is sent
         // as null.
         String value = Stream.of(facetIds).collect(Collectors.joining(":"));
@@ -252,11 +268,49 @@
         parameter.setGuestUser(!isLoggedIn());
         interactor.loadDetails(
                 parameter,
-                this::onPageLoaded,
-                error -> retryOnError(page, error));
-    }
-
-    private void retryOnError(int page, Throwable error) throws Exception {
+                productGroup -> acceptPage(productGroup, page, version),
+                error -> retryOnError(page, version, error));
+    }
+
+    /**
+     * Most callers have emptied items already; rows that are still held here are dropped, so that
+     * the answer for page 0 is never appended below them.
+     */
+    private void restartPaging() {
+        supersedePages();
+        if (!items.isEmpty()) {
+            items.clear();
+            withView(view -> view.appendRecipes(items));
+        }
+    }
+
+    private void supersedePages() {
+        listVersion++;
+        pageState = null;
+    }
+
+    private void acceptPage(@NonNull final ProductGroup productGroup, int page, int version) {
+        if (isExpectedPage(page, version)) {
+            onPageLoaded(productGroup);
+        }
+    }
+
+    /**
+     * True for an answer of the current list that is either its page 0 or directly follows the
+     * last loaded page: with page 1 loaded, page 2 is expected and a second page 1 is not.
+     */
+    private boolean isExpectedPage(int page, int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        return page == 0 || (pageState != null && page == pageState.getCurrentPage() + 1);
+    }
+
+    private void retryOnError(int page, int version, Throwable error) throws Exception {
+        // A failure that no longer concerns the shown list must not replace its state.
+        if (!isExpectedPage(page, version)) {
+            return;
+        }
         // showLoadError(page) is handed to the base error handling as the action for this failure.
         handleErrorDetails(error, () -> showLoadError(page));
     }
@@ -351,6 +405,9 @@
         isResetting = false;
     }
 
+    /**
+     * Starts again at page 0; rows still held are dropped by loadPage, not kept above the answer.
+     */
     public void reloadList() {
         withView(view -> view.showState(ScreenState.LOADING));
         loadPage(0);
@@ -505,6 +562,9 @@
         this.title = title;
         userKey = interactor.getLabel();
         items.clear();
+        // Page 0 is only requested after the favourites answer, so pages still under way for an
+        // earlier list are overtaken here already.
+        supersedePages();
 
         withView(view -> {
             view.showState(ScreenState.LOADING);
@@ -748,18 +808,37 @@
     }
 
     public void refreshIfNeeded() {
-        // Otherwise the held rows and the guest flag are sent for an update that replaces items;
-        // failures are only logged at debug level.
         if (!listLoaded) {
-            interactor.loadFilters(new RecipeListRequest(items, !isLoggedIn()),
-                    this::onItemsLoaded, Timber::d);
+            refreshItems();
         }
 
         // Reset on every call, so only the first call after initialize is skipped.
         listLoaded = false;
     }
 
-    private void onItemsLoaded(List<ProductBadgeItem> items) {
+    /**
+     * Sends the held rows and the guest flag for an update that replaces items; failures are only
+     * logged at debug level.
+     */
+    private void refreshItems() {
+        final int version = listVersion;
+        final int rowCount = items.size();
+        interactor.loadFilters(new RecipeListRequest(items, !isLoggedIn()),
+                refreshedItems -> onItemsLoaded(refreshedItems, version, rowCount), Timber::d);
+    }
+
+    private void onItemsLoaded(List<ProductBadgeItem> items, int version, int rowCount) {
+        // The list has started again since the request, so these rows are no longer wanted.
+        if (version != listVersion) {
+            return;
+        }
+        // A page arrived in the meantime; replacing items now would lose its rows, so the update
+        // is requested again for all rows held.
+        if (this.items.size() != rowCount) {
+            refreshItems();
+            return;
+        }
+
         // Replaces the list reference, so later page appends extend the returned list.
         this.items = items;
 
